The checkbox dialog only tells its host anything when one of its buttons is tapped. If the user closes it with the back button, or with a tap outside where the dialog style allows that, the host hears nothing. It never learns that the dialog is gone or what the switch was set to. Hosts that use the dialog as a yes/no question with a "don't show again" switch lose that switch state.

Callers should be able to say which button a cancel should count as, so the host always gets an answer. Existing callers must behave exactly as they do today.

Today the only path from the dialog back to its host is `handleButtonClick`. Every button shares `clickListener`, the button's position comes from its Integer tag, and the host receives `onButtonSelected(dialogId, index, checkbox.isChecked())` before `dismiss()` runs. `AppCompatDialogFragment` stays cancelable by default, though. A back press cancels the dialog, and so does an outside tap if the `MainDialog` style closes on outside touch, which still has to be checked. The fragment overrides nothing for that case, so the dialog disappears and `ButtonListener` is never called.

The gap matters because of what this dialog is. It pairs a message with a switch that is almost certainly a "remember this" or "don't show again" option. When the dialog is cancelled, the user may already have flipped the switch, and the host never sees it. The host also has no way to tell an open dialog from one that was cancelled.

I want a caller to be able to name a button index that a cancel counts as. If `buttons` is {"Cancel", "OK"} and the caller names 0, a back press should reach the host as `onButtonSelected(dialogId, 0, <current switch state>)`. That is exactly what a tap on "Cancel" gives. The host needs no new code path, because it already handles index 0.

I considered adding a separate cancel method to `ButtonListener`. That would force every implementer to add it, including the map screen and the tags screen, both of which host this dialog from their child fragment manager. A default method would avoid that, but it would also bring a second callback shape into a small package-private interface. Reusing the button index keeps the interface unchanged and matches how hosts already think about the dialog.

Making the dialog non-cancelable is the other option the code suggests. It removes the silent path, but it takes away the back button as an exit. That changes behavior for the user instead of informing the host.

The setting has to travel the same way as every other one. The javadoc on `newInstance` explains why: the framework recreates fragments with the no-argument constructor and restores only the arguments. So the index goes into the Bundle under a new key, "argCancelIndex", next to "argDefaultIndex", and `onCreate` reads it back. I read it with `getInt("argCancelIndex", -1)` so that a Bundle without the key means "report nothing". I also initialise the field to -1, so a fragment with no arguments at all does not end up treating position 0 as its cancel answer.

Existing callers pass seven arguments, and both call sites use that form. They must keep compiling and get today's behavior. The seven-argument `newInstance` therefore stays, with the same signature, and delegates to a new eight-argument form with -1. A Bundle built through the short form now carries -1 under the new key, so cancels in those dialogs stay silent exactly as now. The new key is local to the fragment's own arguments and nothing else reads it.

For the cancel itself, I override `onCancel(DialogInterface)` and call super first. `DialogFragment` calls `onCancel` for back and outside-tap cancels, but not for the `dismiss()` in `handleButtonClick`. So a button press never reports twice: the host hears the button once, and the cancel hook stays quiet. There is no `dismiss()` inside the new hook, because the dialog is already closing.

The report happens only when `listener` is non-null. That mirrors the rule in `handleButtonClick` that a detached fragment does nothing. The report also requires `cancelIndex` to lie inside the `buttons` array, using the same "outside the array means none" idea that `defaultIndex` uses for styling. I also check that `checkbox` and `buttons` are non-null. A cancel before the view exists should be impossible, but the check costs nothing and avoids a crash from an odd lifecycle order.

Take a worked case. The call is `newInstance(1, header, message, text, false, {"Later", "OK"}, 1)`. The user flips the switch on, then presses back. Today the dialog closes and the host gets no call. After the change the short form stores -1, the range check fails, and the host still gets no call, exactly as today. Now the caller uses the new form with a trailing 0 and the user does the same thing. The host receives `onButtonSelected(1, 0, true)`, which is the same as tapping "Later" with the switch on. A trailing 5 with two buttons falls outside the array, and nothing is reported.

Some comments need updating. The class header says only a button press reaches the host, and that is no longer the whole story. It gets a sentence about cancels. The new field and the new factory need short javadocs explaining what the index means, and that an out-of-range value, the default, stays silent. The existing javadoc on the seven-argument `newInstance` remains true, since the settings still go through the Bundle. `handleButtonClick` and its comment do not change.

A test should pin down several things. A dialog built with the seven-argument form and then cancelled produces no listener call. One built with a valid cancel index and cancelled produces exactly one call, with that index, the dialog id and the switch's state at the moment of cancelling, not the initial `checked`. A button press in such a dialog still produces exactly one call, with the pressed button's index and no second cancel report. Negative and too-large cancel indices produce no call. Recreating the fragment from its arguments keeps the cancel index.

@@ -5,11 +5,13 @@
  * fields and onCreateView builds the views from those fields. The host is found in onAttach,
  * either the activity or the parent fragment, and is cleared again in onDetach. A button press
  * passes the dialog id, the button's position and the current switch state to that host, then
- * closes the dialog.
+ * closes the dialog. Cancelling with back or an outside tap stays silent unless the caller passes
+ * a cancel index, in which case the host hears that index as if that button had been pressed.
  */
 package com.garratro.billet.clientv2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      */
     private int dialogId;
     /**
+     * Position reported to the host when the dialog is cancelled instead of answered through a
+     * button; an index outside the array, the default, reports nothing.
+     */
+    private int cancelIndex = -1;
+    /**
      * Kept as a field so the click handler reads the switch's current state, not the initial value
      * in checked.
      */
@@ -67,6 +74,15 @@
      * arguments.
      */
     public static CheckboxButtonsDialog newInstance(int dialogId, String header, String message, String checkboxText, boolean checked, String[] buttons, int defaultButtonIndex) {
+        return newInstance(dialogId, header, message, checkboxText, checked, buttons, defaultButtonIndex, -1);
+    }
+
+    /**
+     * Same as the shorter form, but a cancel through back or an outside tap is reported to the
+     * host as a press of the button at cancelButtonIndex, with the switch state at that moment.
+     * An index outside the buttons array keeps cancels silent.
+     */
+    public static CheckboxButtonsDialog newInstance(int dialogId, String header, String message, String checkboxText, boolean checked, String[] buttons, int defaultButtonIndex, int cancelButtonIndex) {
 
         Bundle arguments = new Bundle();
 
@@ -77,6 +93,7 @@
         arguments.putBoolean("argChecked", checked);
         arguments.putStringArray("argButtons", buttons);
         arguments.putInt("argDefaultIndex", defaultButtonIndex);
+        arguments.putInt("argCancelIndex", cancelButtonIndex);
 
         CheckboxButtonsDialog fragment = new CheckboxButtonsDialog();
         fragment.setArguments(arguments);
@@ -135,6 +152,7 @@
             checked = getArguments().getBoolean("argChecked");
             buttons = getArguments().getStringArray("argButtons");
             defaultIndex = getArguments().getInt("argDefaultIndex");
+            cancelIndex = getArguments().getInt("argCancelIndex", -1);
         }
 
     }
@@ -258,6 +276,23 @@
         }
     }
 
+    /**
+     * Back and outside taps cancel rather than dismiss, so handleButtonClick never runs for them;
+     * the host hears about it only when cancelIndex names one of the buttons, and then with the
+     * same arguments a press of that button would give.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        if (listener != null && checkbox != null && buttons != null
+                && cancelIndex >= 0 && cancelIndex < buttons.length) {
+            listener.onButtonSelected(dialogId, cancelIndex, checkbox.isChecked());
+        }
+
+    }
+
     @Override
     public void onDetach() {
 
